Several parts of the data collector repeat the same logic. The method that forwards events packs three separate checks into one long condition: whether a test is running, whether storage is bound, and whether the filter accepts the event. It also reads the filter field twice while taking a local copy of the storage field. Binding and unbinding each repeat the name check and the field assignment. I want this logic in one place each, with the filter read only once per event so the decision is consistent. Results, exception types and messages must stay exactly as they are today.

Today every typed `add` overload delegates to the private `write`, which copies `storage` into a local `target` and then tests `testId != null && target != null && (filter == null || filter.accept(event))` in one expression. If that holds, it calls `target.write(event)` and wraps any `ClifException` in an `IllegalStateException` naming the blade. The class comment states the rules behind the condition: nothing is passed on before `init` or after `terminate`, and the filter decides the rest. The code expresses those rules only as a chain of null checks, so a reader has to work out which null means "no test", which means "not bound" and which means "no filter".

The condition is also inconsistent. `storage` is copied into a local before use, which suggests the author expected it to change from another thread, for example through an unbind while events are still arriving. `filter` gets no such treatment: it is read once for the null test and again for `accept`. If `setFilter(null)` runs between those two reads, the second read produces a NullPointerException in the inserting thread. I want each piece of state read once and given a meaningful name.

My plan is to keep `write` as the single forwarding path and give it an early return. Two small private predicates support it. `isCollecting` answers whether we are between `init` and `terminate`, which today simply means `testId != null`. `passes` copies `filter` into a local and returns true when that copy is null or accepts the event. `write` then returns early unless collecting, bound and passing, and otherwise performs the same try/catch as now. I keep the order of the checks as it is: test state first, then storage, then filter. As a result, `accept` is still never called for an event that would be dropped anyway. That matters if a filter counts or logs what it sees.

I considered merging the four `add` overloads into one `add(BladeEvent)`, since they all do the same thing. That would break callers. The probe collector subclass overrides `add(ProbeEvent)`, and merging would turn that override into a mere overload, so probe events would quietly skip the subclass's logic. The overloads therefore stay as they are, each a one-line delegation to `write`. The duplication worth removing is inside `write` and in the binding methods, not in the public signatures.

On the binding side, `bindFc` and `unbindFc` both call `checkName` and then assign `storage`. One assigns the cast server interface and the other assigns null. I'll route both through one private `bind(String, Object)` that checks the name, then casts and assigns. The cast must stay after the check. If I wrote `bind(name, (StorageWrite) serverItf)` in `bindFc`, a call with a wrong name and an object that is not a `StorageWrite` would throw ClassCastException instead of today's IllegalArgumentException. Passing `Object` and casting inside the helper keeps today's order. Casting null in the unbind case is harmless. `lookupFc` already has the shortest possible form, check then return, so I leave it alone. `listFc` and `checkName` stay untouched.

Two examples show that results don't change. Suppose `init(testId, "blade0")` has been called, a proxy is bound under `StorageWrite.STORAGE_WRITE`, and no filter is set. `add(new LifeCycleEvent(...))` reaches the proxy's `write` both now and afterwards: `isCollecting` is true, `target` is non-null and `passes` sees a null filter. After `terminate()`, the same call writes nothing in both versions, because `testId` is null. In the second case, `bindFc("foo", "x")` currently throws IllegalArgumentException with the message "no client interface foo". With the helper, `checkName` runs before the cast, so it throws the same exception with the same text, and `storage` is not touched.

The filter case from the collector tests also behaves the same. A filter accepting only successful `ActionEvent`s lets a successful action through and drops a failed action or a lifecycle event, just as the current expression does. The only observable difference is in the race described above, where a concurrent `setFilter(null)` would today crash the inserting thread. With the snapshot, the event is judged against either the old filter or no filter, never a half-read mix.

Nothing outside these methods has to change. The constant `DATA_COLLECTOR`, the public method signatures, the exception message "blade ... cannot store its events" and the protected fields `testId` and `bladeId` all stay. Subclasses and the deployment and insert code keep compiling against the same surface. The class comment remains accurate: it describes behaviour, and the behaviour is preserved.

Existing tests should pin down several things. Events before `init` and after `terminate` are dropped. Events are dropped while unbound, including after `unbindFc`. A rejecting filter drops events and `accept` is not consulted when no test is running. An unknown interface name gives IllegalArgumentException for `bindFc`, `lookupFc` and `unbindFc` alike. It is worth adding a `bindFc` case with a wrong name and a non-`StorageWrite` object, asserting IllegalArgumentException, because that is the ordering the helper must preserve.

A `ClifException` from storage must still surface as IllegalStateException with the blade id in the message. A stub `StorageWrite` that always throws can check that the wrapping survives the move to the early-return form.

@@ -66,18 +66,33 @@
 
     private void write(BladeEvent event) {
         StorageWrite target = storage;
-        if (testId != null && target != null && (filter == null || filter.accept(event))) {
-            try {
-                target.write(event);
-            } catch (ClifException e) {
-                throw new IllegalStateException("blade " + bladeId + " cannot store its events", e);
-            }
+        if (!isCollecting() || target == null || !passes(event)) {
+            return;
+        }
+        try {
+            target.write(event);
+        } catch (ClifException e) {
+            throw new IllegalStateException("blade " + bladeId + " cannot store its events", e);
         }
     }
 
+    /**
+     * @return true between init and terminate
+     */
+    private boolean isCollecting() {
+        return testId != null;
+    }
+
+    /**
+     * @return true if no filter is set or the current filter lets the event through
+     */
+    private boolean passes(BladeEvent event) {
+        DataCollectorFilter current = filter;
+        return current == null || current.accept(event);
+    }
+
     public void bindFc(String clientItfName, Object serverItf) {
-        checkName(clientItfName);
-        storage = (StorageWrite) serverItf;
+        bind(clientItfName, serverItf);
     }
 
     public Object lookupFc(String clientItfName) {
@@ -86,8 +101,15 @@
     }
 
     public void unbindFc(String clientItfName) {
+        bind(clientItfName, null);
+    }
+
+    /**
+     * Checks the client interface name before casting, so a wrong name is always reported as such.
+     */
+    private void bind(String clientItfName, Object serverItf) {
         checkName(clientItfName);
-        storage = null;
+        storage = (StorageWrite) serverItf;
     }
 
     public String[] listFc() {
